Pull-to-refresh on the user picker does not follow the actual load. The header closes the moment the request is sent, before any new rows arrive, and it looks the same whether the load worked or not. Because auto load-more is enabled, scrolling to the end of the list starts a load-more that is never ended, so the footer spins indefinitely. A response that cannot be parsed also empties the rows behind the list that is still on screen, even though the code says the old list stays. The refresh should end when the data arrives and show success or failure. Load-more should stop cleanly, and a failed load should leave the current list intact.

Today the refresh listener posts a runnable that calls getUserList() and then calls refreshLayout.finishRefresh() straight away. getUserList only starts an asynchronous NovaHttp request, so the header closes before the response exists. The animation then tells the user nothing. A slow, failed or malformed response looks exactly like a successful one, and the rows change some time after the header has gone.

The load-more listener posts a runnable with an empty body after 200 ms. setEnableAutoLoadMore(true) means load-more starts by itself when the list reaches its end. Nothing ever calls a load-more finish method on the layout, so the footer probably stays in its loading state for the rest of the screen's life. getUserList takes no page or offset and replaces the whole list on each response, so the server probably returns every user at once. There is no next page to fetch.

The third weakness is in onSuccess. userList.clear() runs before the user array is read. The adapter on screen was built around that very list object, so clearing it changes the visible adapter's data without any notification. If getJSONObject("data") or getJSONArray("userInfomation") then throws, the empty catch drops the exception. The comment claims the previous adapter stays in place, but its rows are already gone. The ListView still believes it has the old count. Depending on timing this probably ends in the ListView's complaint that the adapter changed without notification, or in a tap reaching getItem with a position that no longer exists.

To end the refresh at the right moment, I keep the RefreshLayout in a field instead of a local in onCreate. I add a small endRefresh(boolean success) helper that calls finishRefresh(success). onSuccess calls it with true once the new adapter is installed. It calls it with false when success is not "true" or when parsing throws. The header then closes when the data is really there and shows whether the load worked. endRefresh also runs for the load that onResume starts. Finishing a refresh while none is running is probably a no-op in the refresh layout, so that path needs no special case.

NovaHttpListener is only used here through onSuccess, and I do not want to rely on failure callbacks the file does not already use. So a request that never answers would leave the header spinning. To cover that, the refresh runnable schedules a second runnable on the layout after REFRESH_TIMEOUT_MS, 15000 ms. That runnable ends the refresh as failed. A counter, refreshSeq, is incremented when the refresh starts, and the runnable captures the value. endRefresh increments the counter again, so a timeout only fires if no result has ended that refresh first. An older timeout therefore cannot cut short a newer refresh. I prefer this to a delayed finish overload on the layout, which would not be cancelled when the response arrives early.

For load-more, the smallest correct behaviour is to call finishLoadMoreWithNoMoreData() right away. The footer then stops and shows the end state. The existing setNoMoreData(false) after a refresh stays. After a refresh, load-more may trigger once more and is ended the same way, and the comment above that call stays true. I considered turning auto load-more off instead, but that would leave the listener as dead code. Ending it explicitly keeps the behaviour visible where the listener is set.

For the parsing, the array is parsed into a local list first. userList is only reassigned after Gson has produced the result, and the adapter is then rebuilt around it as before. The clear() call goes away because the old list is never reused. A failure anywhere before the assignment now leaves both userList and the adapter exactly as they were, which is what the comment already promised. I reword that comment to describe how this is achieved.

Two examples. With {"success":"true","data":{"userInfomation":[u1,u2]}}, the present code closes the header immediately and the two rows appear later. With the new code, the header closes as successful right after an adapter with two rows is set. With {"success":"true","data":{}}, the present code clears the list under the live adapter, then throws on getJSONArray, swallows the exception and leaves an adapter whose list is empty while the ListView still shows the old rows. The new code throws before touching userList, keeps the old rows and ends the refresh as failed.

A response whose success field is the boolean true rather than the string "true" still fails the equals check, as before. The difference is that the header now reports this as a failure instead of closing as if nothing happened. The item click, the "user" extra and result code 1 do not change. The activity launched for a result from the add screen sees the same result as before.

A test should pin down that the refresh is still running after the request is sent, and that it ends with success once a valid response is applied. A malformed response should leave the previous rows and their count untouched and end the refresh as failed. Load-more should end immediately in the no-more-data state. A timeout from an earlier refresh must not end a later one.

@@ -45,6 +45,17 @@
      * clicks can rely on it.
      */
     UserSelectAdapter userSelectAdapter;
+    /**
+     * Kept so that a finished load can end the pull-to-refresh animation.
+     */
+    private RefreshLayout refreshLayout;
+    /**
+     * Changes when a refresh starts and when a load ends, so a timeout only ends the refresh it
+     * was scheduled for.
+     */
+    private int refreshSeq;
+    /** A refresh that has no result by then is ended as failed. */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,7 @@
                 finish();
             }
         });
-        RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
 
         // Load-more fires automatically when the list scrolls to its end.
         refreshLayout.setEnableAutoLoadMore(true);
@@ -79,10 +90,19 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        final int seq = ++refreshSeq;
                         getUserList();
 
-                        // Called as soon as getUserList returns, without waiting for its callback.
-                        refreshLayout.finishRefresh();
+                        // The refresh is ended by the load's own result. If no result arrives in
+                        // time, it is ended as failed so the header does not keep spinning.
+                        refreshLayout.getLayout().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq == refreshSeq) {
+                                    endRefresh(false);
+                                }
+                            }
+                        }, REFRESH_TIMEOUT_MS);
                         // Clears any no-more-data state so load-more can trigger again after a
                         // refresh.
                         refreshLayout.setNoMoreData(false);
@@ -93,11 +113,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 200);
+                // The whole user list comes in one response, so there is never a next page;
+                // ending the load here keeps the footer from spinning forever.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
     }
@@ -122,21 +140,32 @@
                 try {
                     JSONObject js = new JSONObject(jsonStr);
                     if ("true".equals(js.get("success"))) {
-                        userList.clear();
                         JSONArray userarray = js.getJSONObject("data").getJSONArray("userInfomation");
-                        // Expects data.userInfomation; if parsing fails, the exception is dropped
-                        // and the previous adapter stays in place.
-                        userList = new Gson().fromJson(userarray.toString(),new TypeToken<List<UserSeleInfo>>() {}.getType());
+                        // Expects data.userInfomation. The response is parsed into a new list
+                        // first, so if parsing fails the shown list and its adapter stay untouched.
+                        List<UserSeleInfo> loaded = new Gson().fromJson(userarray.toString(),new TypeToken<List<UserSeleInfo>>() {}.getType());
+                        userList = loaded;
                         Log.e("用户数",userList.size()+"*************");
                         // A new adapter is built for each response rather than notifying the old
                         // one.
                         userSelectAdapter = new UserSelectAdapter(AppSelectUserActivity.this, userList);
                         lvUser.setAdapter(userSelectAdapter);
+                        endRefresh(true);
+                        return;
                     }
                 } catch (Exception e) {
                 }
+                endRefresh(false);
             }
         });
     }
 
+    /**
+     * Ends a running pull-to-refresh with the given outcome and invalidates its pending timeout.
+     */
+    private void endRefresh(boolean success) {
+        refreshSeq++;
+        refreshLayout.finishRefresh(success);
+    }
+
 }
